When a shadowed cover is laid out smaller than its frame, for example while its size is animating, the shadow edges go wrong. Opposite edges overlap, the bottom edge can start above the view's own top, and the side edges get upside-down rectangles. The edges should stay inside the view and never cross at any size. Covers large enough for the full frame must look exactly as they do now.

I start from how drawShadows works out its four rectangles. Each one comes directly from getWidth(), getHeight(), sidePadding and bottomPadding, on the silent assumption that the view is at least two side paddings wide and one side plus one bottom padding tall. The worked example in the comment, 100 by 150 with paddings of 3 and 6, meets that easily. Nothing in the method handles a smaller view, and a view can pass through such sizes, for instance when a parent collapses it or its layout size is animated.

With the same paddings on a 100 by 6 view, the left rectangle is (0,3,3,0), whose bottom lies above its top, and the bottom band is (0,0,100,6), which covers the whole top band. At a height of 4 the bottom band becomes (0,-2,100,4) and begins two pixels outside the view, which would show if the parent does not clip its children. Width has the same fault: at 4 pixels wide and 150 tall, left is (0,3,3,144) and right is (1,3,4,144), so two columns are painted twice. If the edge bitmaps are translucent, as shadows probably are, that overlap comes out darker than either edge alone.

Skipping the edges on small views would be simpler, but the frame would then vanish abruptly at one particular size. Clamping only the far band to zero would keep it inside the view yet still let it cover the near one. I prefer to let the two opposite bands share the available length in proportion to their normal depths, so the frame shrinks smoothly and the bottom edge stays roughly twice as deep as the top. The near band's end is its full depth when both fit, and otherwise size * first / (first + last). The far band starts at the larger of its usual position and that end, so the two meet but cannot cross.

With this, the 100 by 6 view gets a top band ending at 2 and a bottom band of (0,2,100,6), while the side bands have zero height and paint nothing. At height 4 the split falls at 1, inside the view. The 4 pixel wide case splits at 2, giving left (0,3,2,144) and right (2,3,4,144). The 100 by 150 view still yields 3, 97, 3 and 144, so its rectangles are unchanged. The division runs only when the size is smaller than the sum of the depths, so for a non-negative size that sum is above zero and the divisor is safe even if both paddings are zero.

The padding fields keep their values and the reused bounds rectangle still serves every band, so drawing still allocates nothing new there. The comments need to state the small-view rule, since they currently describe only full-depth bands. A test should pin the four rectangles at 100 by 150, at the exact fit of 6 by 9, one pixel below that in each direction, and at zero size, checking that no rectangle is inverted, leaves the view or overlaps another.

@@ -3,7 +3,8 @@
  * top of it. All three constructors call loadShaders, which fetches the four edge bitmaps through
  * VolleyLoader and sets the padding so the image fills only the inner area. It also sets FIT_XY
  * scaling and allocates one reusable Rect. onDraw lets ImageView draw the image first and then
- * calls drawShadows, so the edges cover the padding bands. On detach, a DrawableCover drawable is
+ * calls drawShadows, so the edges cover the padding bands. On a view too small for the full
+ * padding, the edges shrink to fit inside it. On detach, a DrawableCover drawable is
  * told before the view itself detaches.
  */
 package com.torbedor.iReader.ui.view;
@@ -92,20 +93,36 @@
      * example, if the paddings come out at 3 and 6 pixels on a 100 by 150 view, the bands are:
      * left (0,3,3,144), top (0,0,100,3), right (97,3,100,144) and bottom (0,144,100,150). The top
      * and bottom bands span the full width and take the corners, while the side bands fill only
-     * the height between them.
+     * the height between them. On a view too small for two opposite bands at full depth, both
+     * shrink in proportion and meet, so they never cross or leave the view.
      */
     public void drawShadows(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int leftEnd = fitFirstBand(width, sidePadding, sidePadding);
+        int rightStart = Math.max(width - sidePadding, leftEnd);
+        int topEnd = fitFirstBand(height, sidePadding, bottomPadding);
+        int bottomStart = Math.max(height - bottomPadding, topEnd);
         // left
-        bounds.set(0, sidePadding, sidePadding, getHeight() - bottomPadding);
+        bounds.set(0, topEnd, leftEnd, bottomStart);
         canvas.drawBitmap(leftShader, null, bounds, null);
         // top
-        bounds.set(0, 0, getWidth(), sidePadding);
+        bounds.set(0, 0, width, topEnd);
         canvas.drawBitmap(topShader, null, bounds, null);
         // right
-        bounds.set(getWidth() - sidePadding, sidePadding, getWidth(), getHeight() - bottomPadding);
+        bounds.set(rightStart, topEnd, width, bottomStart);
         canvas.drawBitmap(rightShader, null, bounds, null);
         // bottom
-        bounds.set(0, getHeight() - bottomPadding, getWidth(), getHeight());
+        bounds.set(0, bottomStart, width, height);
         canvas.drawBitmap(bottomShader, null, bounds, null);
     }
+
+    /**
+     * Returns the depth of the left or top band: its full depth if both opposite bands fit into
+     * size, otherwise its proportional share of size.
+     */
+    private int fitFirstBand(int size, int first, int last) {
+        int total = first + last;
+        return size >= total ? first : size * first / total;
+    }
 }
